The rejected-invitations page builds its placeholder entries inline: the entry count and status value are bare numbers, and the field setup for each entry sits inside the loop, mixed in with the list wiring in the view setup. Changing the sample data means reading through the view code. Separate the sample data from the list setup and name its values, so that what is shown stays exactly the same.

Today `initView` does two jobs. It calls `init`, then sets up the `RecyclerView` in place: a `LinearLayoutManager`, a `SpacesItemDecoration(15)`, a `MyInvitationAdapter` over `arrayList`, and an empty click listener. `init` clears `arrayList` and runs a loop `for (int i = 0; i < 3; i++)`. Each pass creates a `MyInvitationBean`, calls four setters on it (`setStatus(2)` and three fixed strings) and adds it. The count 3 and the status 2 are literals, and the existing comment says "exactly three entries". That comment has to be kept in step with the loop bound by hand.

I want each piece to have one clear home. Building one sample bean moves into its own helper that returns the configured bean. The loop then becomes a single `arrayList.add(...)` per pass. The count and status become private static constants next to the list field. The list wiring moves out of `initView` into its own private method, so `initView` reads as two steps: fill the data, then wire the view.

I thought about having `init` return a fresh list and assigning it to `arrayList`. That would replace the field's instance, and `arrayList` is package-visible, so other code may hold a reference to it. Keeping `clear()` followed by `add` on the same list is safer. The order also matters: `init` must still run before the adapter is built over `arrayList`, so the adapter starts with the entries. The new `initView` keeps that order.

Nothing visible to callers changes. `MyInvitationActivity` still creates `new RejectedFragment()`, and the generated view binding still targets `recyclerInvitation`, which keeps its name and annotation. `getLayoutId` and the contract callbacks are untouched. The decoration is still added once for each `initView` call, so that comment stays true. The "exactly three entries" comment is reworded to refer to the count constant, since the literal moves. The constants are private and the helpers are private, so no public names change.

Take a fresh view. Under the present lines, `initView` leaves `arrayList` with three beans, each with status 2, type "C1 普通班", name "精英班" and subject "科目二", and the adapter is built over that list. Under the new lines, `SAMPLE_COUNT` is 3 and `SAMPLE_STATUS` is 2, so the result is the same three beans with the same fields, in the same order. If `initView` runs a second time for a recreated view, both versions clear first, so the list has three entries, not six. A test should check that after `initView` the list has three entries with those exact field values, and that running it twice still gives three.

@@ -28,6 +28,14 @@
     @BindView(R.id.recycler_invitation)
     RecyclerView recyclerInvitation;
     /**
+     * Number of sample entries that init puts into the list.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * Status value carried by every sample entry.
+     */
+    private static final int SAMPLE_STATUS = 2;
+    /**
      * Filled by init before initView builds the adapter over it.
      */
     ArrayList<MyInvitationBean> arrayList = new ArrayList<>();
@@ -39,8 +47,12 @@
 
     @Override
     protected void initView(View view) {
-        // Runs before the adapter is created, so the adapter starts out with the three entries.
+        // Runs before the adapter is created, so the adapter starts out with the sample entries.
         init();
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
         recyclerInvitation.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds the spacing decoration once for each initView call.
         recyclerInvitation.addItemDecoration(new SpacesItemDecoration(15));
@@ -55,17 +67,21 @@
     }
 
     private void init() {
-        // Clearing first keeps the list at exactly three entries if initView runs again for a
-        // recreated view.
+        // Clearing first keeps the list at exactly SAMPLE_COUNT entries if initView runs again for
+        // a recreated view.
         arrayList.clear();
-        for (int i = 0; i < 3; i++) {
-            MyInvitationBean bean = new MyInvitationBean();
-            bean.setStatus(2);
-            bean.setType("C1 普通班");
-            bean.setName("精英班");
-            bean.setSubject("科目二");
-            arrayList.add(bean);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            arrayList.add(createSampleBean());
         }
+    }
+
+    private MyInvitationBean createSampleBean() {
+        MyInvitationBean bean = new MyInvitationBean();
+        bean.setStatus(SAMPLE_STATUS);
+        bean.setType("C1 普通班");
+        bean.setName("精英班");
+        bean.setSubject("科目二");
+        return bean;
     }
 
     @Override
